Dragging a thumb on the price slider is slower than it needs to be. Every value change recomputes the whole price curve from the stored range, with two power calls on numbers that never change between moves. It also builds a new currency formatter and looks up its symbols just to redraw one label. Converting search prices back to thumb positions repeats that curve setup and runs a full price conversion just to find the midpoint price. Slider moves should cost little more than the one conversion they need. Prices, positions and label texts must stay exactly as they are today.

The slider listener runs on every value change while a thumb is dragged. Each event calls sliderToPrice and then formatPrice for the moved thumb's label. Each of those calls rebuilds state that only depends on priceRange.

In sliderToPrice, the lower branch recomputes the precision and the midpoint. The upper branch also derives a and b and calls Math.pow twice to get base and amplitude. Only the third power, base raised to the slider value, actually depends on the input.

formatPrice is worse for a per-frame path. It calls NumberFormat.getCurrencyInstance, which clones a locale-dependent pattern and symbols. It optionally sets the currency, reads the DecimalFormatSymbols to get the decimal separator, and builds the zero-fraction string by concatenation. All of that is identical from one move to the next unless the currency or locale changes.

priceToSlider repeats the same constant setup. On top of that, it calls sliderToPrice at the midpoint to get the threshold between the linear and exponential halves, and it computes Math.log(base) each time. updateFromSearch calls priceToSlider once per thumb. It also calls getMinPrice and getMaxPrice, so each search update does the curve setup several times over and builds two formatters.

The constants depend only on priceRange.price_range.maximum and priceRange.defaults.maximum. I want them derived once and reused. The complication is that priceRange is a public field, and it is reassigned from outside. The more-filters screen sets filterView.priceRange from the stored preferences and then calls updateFromSearch. Computing the constants only in the constructor would therefore go stale.

Instead I key them on the range object and on both maxima. A private ensureCurve compares curveRange against priceRange by identity and compares the two stored maxima by value. It recomputes only on a mismatch. Comparing the maxima as well covers a PriceRange whose fields are mutated in place, and the check is just three comparisons.

The recomputation uses exactly the same expressions the methods use today, so precision, mid, base and amplitude come out bit-identical. Math.log(base) is cached next to them. The threshold for priceToSlider is cached as well, as sliderToPrice of the midpoint.

That threshold call re-enters ensureCurve through sliderToPrice, so the ordering matters. I assign the key fields and all other constants first and compute curveMidPrice last. The nested call then sees a matching key and returns at once instead of recursing.

I deliberately keep Math.pow(curveBase, sliderVal) in sliderToPrice rather than switching to Math.exp of the cached logarithm. exp and pow can differ in the last bit. A value sitting on a rounding boundary such as 315.0 versus 314.99999 would then snap to a different step, and every price and position must stay as it is. For the same reason I leave the step cascade with its integer divisions untouched. It is cheap and defines the exact snapping.

priceToSlider keeps its float precision, now taken from the cached int, which converts to the same float. The log ratio keeps the same operands in the same order, so its output is unchanged. Its contract also stays: it dereferences priceRange through ensureCurve without a null check, as its comment says.

sliderToPrice still tests priceRange for null before calling ensureCurve. It therefore still returns the raw slider value without a range, and the listener still does nothing then.

For the labels, formatPrice is public and static and is used by the popular-search adapter and the explorer fragment, so its signature and output must not change. I split its body into three private static pieces: one that creates the formatter, one that derives the zero-fraction string, and one that applies both to a value. The public method still returns the empty string for negative values, builds the pieces and applies them.

A new private formatLabel keeps one formatter and its zero-fraction string per view, keyed on the currency and fallback locale references. It rebuilds them when either differs and otherwise reuses them. Rebuilding on a merely equal but distinct locale object is harmless, since it only costs what today's code pays every time.

I name the helper applyPriceFormat rather than overloading formatPrice. An overload taking a NumberFormat in the Currency position would make a call that passes null literals for both the currency and the locale ambiguous. Reusing a NumberFormat is safe here because the listener and updateFromSearch run on the UI thread.

Take a range maximum of 1000 and a default maximum of 100. The cached values are precision 2 and mid 500. a is 0.1 and b is -500, so base is 10 to the power 1/500 and amplitude is 1000 divided by 100, which is 10.

Slider 250 is below mid and gives round(100*250/500/2)*2 = 50, before and after the change. Slider 750 gives val = 10 times 10 to the 1.5, about 316.2. That is under 500 but over 100, so it snaps to 320, again before and after. The difference is that after the change this costs one Math.pow instead of three, and its label reuses the formatter instead of building one.

The threshold for that range is sliderToPrice(500). Its val is exactly 100, which lands in the tens step and gives 100, now computed once per range. priceToSlider(320) is not below 100, so it goes through the logarithm to about 752.6. The cascade divides 1000 by that and gets 1, so it rounds to 752 under both versions. Slider 1000 gives 1000, and since that equals the range maximum its label still gets the plus sign.

A test should compare the old and new sliderToPrice for every integer position from the range minimum to the maximum, for a few ranges including one whose maximum is below 500. It should compare priceToSlider for a spread of prices on both sides of the threshold. It should check that formatLabel matches formatPrice for the same currency, locale and range at the maximum, below it and for a negative value. Finally, it should assign a different PriceRange, then mutate a maximum in place, and confirm the conversions follow the new values rather than the cached ones.

@@ -62,6 +62,26 @@
      */
     private float savedMinPrice;
     private float savedMaxPrice;
+    /**
+     * Constants of the price curve, derived from priceRange by ensureCurve and reused by
+     * sliderToPrice and priceToSlider while the range object and its maxima stay the same.
+     */
+    private PriceRange curveRange;
+    private float curveRangeMaximum;
+    private float curveDefaultMaximum;
+    private int curvePrecision;
+    private float curveMid;
+    private double curveBase;
+    private double curveLogBase;
+    private double curveAmplitude;
+    private float curveMidPrice;
+    /**
+     * Currency formatter for the price labels, reused while the currency and locale stay the same.
+     */
+    private NumberFormat labelFormat;
+    private String labelZeroDecimals;
+    private Currency labelCurrency;
+    private Locale labelLocale;
 
     private View wineTypeFilter;
 
@@ -88,18 +108,18 @@
                 @Override
                 public final void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, final int thumbIndex, final int value) {
                     // Thumb values are converted to prices first; the labels show the price
-                    // rounded to whole units, thumb 0 feeds setMinRating and thumb 1 feeds
-                    // setMaxRating.
+                    // rounded to whole units through the view's reused formatter, thumb 0 feeds
+                    // setMinRating and thumb 1 feeds setMaxRating.
                     if (priceRange != null) {
                         final float price = sliderToPrice(value);
                         if (thumbIndex == 0) {
-                            minValueView.setText(formatPrice(Math.round(price), priceRange.currency, MainApplication.fallbackLocale, priceRange));
+                            minValueView.setText(formatLabel(Math.round(price)));
                             if (listener != null) {
                                 listener.setMinRating(price);
                             }
                         }
                         if (thumbIndex == 1) {
-                            maxValueView.setText(formatPrice(Math.round(price), priceRange.currency, MainApplication.fallbackLocale, priceRange));
+                            maxValueView.setText(formatLabel(Math.round(price)));
                             if (listener != null) {
                                 listener.setMaxRating(price);
                             }
@@ -147,6 +167,37 @@
         wineTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the curve constants when priceRange, or one of its maxima, differs from the one
+     * they were derived from; priceRange must not be null.
+     */
+    private void ensureCurve() {
+        if (curveRange == priceRange
+                && curveRangeMaximum == priceRange.price_range.maximum
+                && curveDefaultMaximum == priceRange.defaults.maximum) {
+            return;
+        }
+        curveRange = priceRange;
+        curveRangeMaximum = priceRange.price_range.maximum;
+        curveDefaultMaximum = priceRange.defaults.maximum;
+
+        // One price unit per 500 of range maximum, but at least 1; a maximum of 1000 gives 2,
+        // and 400 gives 1.
+        curvePrecision = (int) (priceRange.price_range.maximum / 500f) < 1 ? 1 : (int) (priceRange.price_range.maximum / 500f);
+        curveMid = priceRange.price_range.maximum * 0.5f;
+
+        // base and amplitude make amplitude*base^x equal defaults.maximum at x = mid and
+        // price_range.maximum at x = price_range.maximum.
+        final float a = priceRange.defaults.maximum / (float) priceRange.price_range.maximum;
+        final float b = -0.5f * priceRange.price_range.maximum;
+        curveBase = Math.pow(a, 1f / b);
+        curveLogBase = Math.log(curveBase);
+        curveAmplitude = priceRange.price_range.maximum / Math.pow(curveBase, priceRange.price_range.maximum);
+
+        // The key fields are already set, so this call reuses the constants above.
+        curveMidPrice = sliderToPrice(curveMid);
+    }
+
 
     /**
      * At sliderVal equal to mid both branches give defaults.maximum, so the curve has no jump.
@@ -156,21 +207,14 @@
      */
     private float sliderToPrice(final float sliderVal) {
         if (priceRange != null) {
-            // One price unit per 500 of range maximum, but at least 1; a maximum of 1000 gives 2,
-            // and 400 gives 1.
-            final int precision = (int) (priceRange.price_range.maximum / 500f) < 1 ? 1 : (int) (priceRange.price_range.maximum / 500f);
-            final float mid = priceRange.price_range.maximum * 0.5f;
+            ensureCurve();
+            final int precision = curvePrecision;
+            final float mid = curveMid;
 
             if (sliderVal < mid) {
                 return Math.round(priceRange.defaults.maximum * sliderVal / mid / precision) * precision;
             } else {
-                // base and amplitude make amplitude*base^x equal defaults.maximum at x = mid and
-                // price_range.maximum at x = price_range.maximum.
-                final float a = priceRange.defaults.maximum / (float) priceRange.price_range.maximum;
-                final float b = -0.5f * priceRange.price_range.maximum;
-                final double base = Math.pow(a, 1f / b);
-                final double amplitude = priceRange.price_range.maximum / Math.pow(base, priceRange.price_range.maximum);
-                final float val = (float) (amplitude * Math.pow(base, sliderVal));
+                final float val = (float) (curveAmplitude * Math.pow(curveBase, sliderVal));
                 final int precision2 = (int) (val / 1000f);
                 final int precision3 = (int) (val / 500f);
                 final int precision4 = (int) (val / 100f);
@@ -202,23 +246,19 @@
      * need a range, as updateFromSearch ensures.
      */
     private int priceToSlider(final float price) {
-        final float precision = (int) (priceRange.price_range.maximum / 500f) < 1 ? 1 : (int) (priceRange.price_range.maximum / 500f);
-
-        final float a = priceRange.defaults.maximum / (float) priceRange.price_range.maximum;
-        final float b = -0.5f * priceRange.price_range.maximum;
-        final double base = Math.pow(a, 1f / b);
-        final double amplitude = priceRange.price_range.maximum / Math.pow(base, priceRange.price_range.maximum);
+        ensureCurve();
+        final float precision = curvePrecision;
 
         // Prices below the midpoint map linearly and are not rounded further
-        if (price < sliderToPrice(priceRange.price_range.maximum * 0.5f)) {
+        if (price < curveMidPrice) {
             // Linear inverse: with range maximum 1000 and default maximum 100, price 50 gives
             // round(50*0.5*1000/100) = 250.
             return Math.round(price * 0.5f * priceRange.price_range.maximum / priceRange.defaults.maximum);
         }
-        final double value = price / amplitude;
+        final double value = price / curveAmplitude;
         // Solves price = amplitude*base^x for x by logarithms, which gives positions in the
         // exponential half.
-        final float sliderVal = (float) (Math.log(value) / Math.log(base));
+        final float sliderVal = (float) (Math.log(value) / curveLogBase);
 
         float r;
         final int precision2 = (int) (1000 / sliderVal);
@@ -321,8 +361,8 @@
 
                 // Labels show prices read back from the thumbs, so they show the snapped value,
                 // not the raw search bound.
-                minValueView.setText(formatPrice(Math.round(getMinPrice()), priceRange.currency, MainApplication.fallbackLocale, priceRange));
-                maxValueView.setText(formatPrice(Math.round(getMaxPrice()), priceRange.currency, MainApplication.fallbackLocale, priceRange));
+                minValueView.setText(formatLabel(Math.round(getMinPrice())));
+                maxValueView.setText(formatLabel(Math.round(getMaxPrice())));
 
             } else {
                 // No slider: keep the prices for getMinPrice and getMaxPrice.
@@ -386,33 +426,64 @@
      */
     public static String formatPrice(final double value, final Currency currency, final Locale locale, final PriceRange priceRange) {
         // Negative values yield the empty string.
-        String price = "";
-        if (value >= 0) {
-
-            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-
-            if (currency != null) {
-                numberFormat.setCurrency(currency);
-            }
-
-            // The zero fraction to strip is the locale's decimal separator plus two zeros, with
-            // one more zero for each fraction digit beyond two.
-            char decimalSep = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
-            String zeroDecimals = decimalSep + "00";
-            for (int i = 2; i < numberFormat.getMaximumFractionDigits(); i++) {
-                zeroDecimals += "0";
-            }
-
-            price = numberFormat.format(value);
-
-            // With a period separator and two fraction digits, 1000 formats as 1,000.00 with the
-            // currency sign; if 1000 is the range maximum the .00 becomes a plus sign, otherwise
-            // it is dropped, and non-zero fractions are left in place.
-            if (priceRange != null && value == priceRange.price_range.maximum) {
-                price = price.replace(zeroDecimals, "+");
-            } else {
-                price = price.replace(zeroDecimals, "");
-            }
+        if (value < 0) {
+            return "";
+        }
+        final NumberFormat numberFormat = createPriceFormat(currency, locale);
+        return applyPriceFormat(value, numberFormat, zeroDecimalsOf(numberFormat), priceRange);
+    }
+
+    /**
+     * Formats a price label of this view exactly like formatPrice with priceRange's currency and
+     * the fallback locale, but with a formatter built once and reused while the slider moves.
+     */
+    private String formatLabel(final double value) {
+        if (value < 0) {
+            return "";
+        }
+        final Currency currency = priceRange.currency;
+        final Locale locale = MainApplication.fallbackLocale;
+        if (labelFormat == null || currency != labelCurrency || locale != labelLocale) {
+            labelFormat = createPriceFormat(currency, locale);
+            labelZeroDecimals = zeroDecimalsOf(labelFormat);
+            labelCurrency = currency;
+            labelLocale = locale;
+        }
+        return applyPriceFormat(value, labelFormat, labelZeroDecimals, priceRange);
+    }
+
+    private static NumberFormat createPriceFormat(final Currency currency, final Locale locale) {
+        final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+        }
+        return numberFormat;
+    }
+
+    /**
+     * The zero fraction to strip is the locale's decimal separator plus two zeros, with one more
+     * zero for each fraction digit beyond two.
+     */
+    private static String zeroDecimalsOf(final NumberFormat numberFormat) {
+        char decimalSep = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
+        String zeroDecimals = decimalSep + "00";
+        for (int i = 2; i < numberFormat.getMaximumFractionDigits(); i++) {
+            zeroDecimals += "0";
+        }
+        return zeroDecimals;
+    }
+
+    private static String applyPriceFormat(final double value, final NumberFormat numberFormat, final String zeroDecimals, final PriceRange priceRange) {
+        String price = numberFormat.format(value);
+
+        // With a period separator and two fraction digits, 1000 formats as 1,000.00 with the
+        // currency sign; if 1000 is the range maximum the .00 becomes a plus sign, otherwise
+        // it is dropped, and non-zero fractions are left in place.
+        if (priceRange != null && value == priceRange.price_range.maximum) {
+            price = price.replace(zeroDecimals, "+");
+        } else {
+            price = price.replace(zeroDecimals, "");
         }
         return price;
     }
